Confirming a transmitter name with a hardware Enter key (or a keyboard that sends Enter key events instead of an IME action) sends the name to the device more than once. The key-down and the key-up each submit it, and holding the key submits it again on every repeat. Each confirmation should send the name exactly once. A duplicate send can fail after the first one succeeded, which wrongly reverts the field and shows the failure dialog.

The editor action listener set up in `initialise` does all of its work every time it is called. It reads the field, hides the keyboard, clears focus, calls `model.setTransmitterName(name)` and shows the failure dialog on a bad result. It never looks at `actionId` or `event`. A soft keyboard's Done action arrives once, with a null event, so that path behaves. A hardware Enter key works differently: a TextView with an editor action listener hands both the key-down and the key-up to the listener as key events, and a held key produces further key-down events with a rising repeat count. Each of those calls becomes a separate `setTransmitterName` command.

Take a user who types "STAGE LEFT" and presses Enter once. Today the listener runs for the down event and sends "STAGE LEFT". It runs again for the up event and sends the same name a second time. If the second command returns `E_RET_NO_CHANGE`, nothing is shown and only a redundant command went to the device. If it returns any other non-zero code, for example because the device is still busy with the first write, the field is reset to `readonlyTextView.getText()`, which still holds the old name. The user then sees "setting_cmd_failed" even though the rename went through. Holding Enter for a moment multiplies the number of commands.

The fix belongs at the top of the listener, before anything is read or sent. When `event` is non-null, only a first key-down should go on to submit: action `ACTION_DOWN` and repeat count 0. Any other key event, meaning the up or an auto-repeat, returns `true` straight away. A null event, which is the normal IME action path, is unaffected. I return `true` rather than `false` so the TextView does not also run its own Enter handling for the swallowed event. I considered remembering the last submitted name and skipping duplicates. But that state would need resetting whenever the device name changes, and it would wrongly block a deliberate retry of the same name after a failure. Filtering on the event itself is stateless and matches the cause exactly.

Nothing else in the listener changes. The keyboard is still hidden, focus still cleared, and the result handling for `E_RET_NORMAL`, `E_RET_NO_CHANGE` and failures stays as it is. With the new lines, the same single Enter press sends "STAGE LEFT" once on the down event. The up event returns immediately without touching the field or the model, so a failure dialog can only come from the one real command. The method comment on `initialise` says it sends the entered name to the device, so I sharpen it to state that this happens once per confirmation.

A test should drive the listener with three inputs. A null event should call `setTransmitterName` once. An `ACTION_DOWN` with repeat count 0 followed by an `ACTION_UP` should also call it once in total. An `ACTION_DOWN` with repeat count 1 should not call it at all. In every case the listener should return `true`.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Sets up the input filters and sends the entered transmitter name to the device.
+     * Sets up the input filters and sends the entered transmitter name to the device once for
+     * each confirmation, whether it comes from an IME action or from a hardware Enter key.
      */
     @Override
     public void initialise (final DetailedDeviceModel model) {
@@ -73,6 +74,15 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId,
                         KeyEvent event) {
+
+                    // A hardware Enter key reaches this listener for the key down, for every
+                    // auto-repeat while it is held and again for the key up. Only the first key
+                    // down (or an IME action without a key event) submits the name; the other key
+                    // events are consumed so the name is not sent to the device more than once.
+                    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
 
                     String name = ((EditText)propertyView).getText().toString();
                     logger.info("Detailed Device Input Transmitter Name-" + name);
